The send form checks the format of the primary address but never looks at the CC field, so a mistyped copy recipient goes out in the request and the sender gets no hint on this screen. Please have the form check CC as well. CC stays optional and may hold several addresses separated by commas or semicolons. If any of them is malformed, nothing is sent, the CC field gets focus and the message names the wrong entries. The primary address is still reported first, and an accepted CC text is posted exactly as typed.

The send handler takes the text of toEmailField, trims it and passes it to AppUtils.isValidEmail, and the result alone decides whether the send goes ahead. The CC field plays no part in that decision. Its text is read only when the JSON body is built, where it goes straight into ccemail. So the form is strict about one recipient and silent about all the others, although both fields sit on the same screen and are filled in by the same person.

That matters because a bad CC entry is easy to type and hard to notice afterwards. Whether the server rejects it, drops it or fails the whole mail is something I would have to check, but in none of those cases does this screen tell the user which address is wrong before the request leaves. The form already has a place for this kind of feedback, the message shown for a malformed primary address, so the natural step is to extend that check to the copy recipients.

Simply calling isValidEmail on the whole CC text would be the shortest route, but I don't want it. A copy field commonly carries more than one recipient, and a list handed over as one string would most likely fail the validator, so lists that are posted today would be refused. Splitting first and checking each piece avoids that. I accept both commas and semicolons as separators, because people use either and nothing here tells me that the server prefers one.

For the same reason I leave the posted value alone. It is tempting to rebuild the CC text from the checked pieces, with tidy separators and no stray spaces, but that would change what the server receives for input it gets today. The check therefore only decides whether to send; body.put for ccemail keeps using the field's own text. A short comment there makes it clear that this is deliberate, so nobody later assumes the list has been normalised.

The checking goes into a small static method that takes the CC text and returns the entries that fail. Returning the entries rather than a boolean is what lets the message be useful: with five copy recipients, being told that something is wrong is much less help than seeing which one. It also keeps the splitting loop out of a click handler that is already deeply nested. The method reuses AppUtils.isValidEmail, so primary and copy addresses are judged by the same rule.

Take a CC text made of a well-formed address, a semicolon, a space and then "office@", with a valid primary address. Under the present lines isPemailVaild is true, the branch is entered, and the whole text lands in ccemail. Under the new lines the text splits into two entries and the second is trimmed to "office@". Assuming the validator refuses an address without a domain, as it surely should, the list holds that one entry, the send branch is skipped and the user reads "Please enter valid CC email address: office@".

The empty field is the case that must not regress, since CC is optional. Splitting an empty string in Java gives one empty piece, and handing that to the validator would probably mark it as wrong and block every send without a copy. So the method skips pieces that are empty after trimming. The same rule covers a field of only spaces and a trailing comma after the last address: both yield no rejected entries, and the send proceeds as it does now.

Order matters too. When both fields are wrong, the primary message should still come first, so the else branch tests isPemailVaild before it turns to CC, and the existing wording for that case is kept. Only when the primary address is fine does the CC message appear, and there I also move focus to ccEmailField so the user lands where the correction is needed. The comment above the click listener lists the checks in order, so it has to mention the new last one.

There is one deliberate tightening to be aware of. Text that isValidEmail refuses, for example a display name followed by an address in angle brackets, is posted today and will probably be stopped from now on. I think that is right, because the primary field already works under the same limit. For joining the rejected entries I use TextUtils.join from the platform, which needs an import but avoids String.join, which requires a newer Android API level than this app may support.

A test should pin the splitting method directly, since it needs only a string: an empty text, a blank text and a lone separator give an empty list; two good addresses give an empty list with either separator; "office@; depot" gives both entries, trimmed and in the typed order. On the screen itself it is worth confirming that a bad primary address wins over a bad CC, that no request is posted while a CC entry is rejected, and that an accepted list reaches ccemail with its separators untouched.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,7 +260,8 @@
 
         View btn_send = findViewById(com.bmobile.order.R.id.btn_send_);
         // Checks run in a fixed order (network, recipient, subject, content, recipient address
-        // format) and the first failure shows its message and stops the send.
+        // format, CC address format) and the first failure shows its message and stops the send.
+        // CC may stay empty or hold several addresses separated by commas or semicolons.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -298,7 +300,9 @@
                                 AppUtils.getInstance();
                                 String pemail = toEmailField.getText().toString().trim();
                                 boolean isPemailVaild = AppUtils.isValidEmail(pemail);
-                                if (isPemailVaild)
+                                // An empty CC field gives an empty list here, so CC stays optional.
+                                List<String> invalidCc = findInvalidCcAddresses(ccEmailField.getText().toString());
+                                if (isPemailVaild && invalidCc.isEmpty())
                                 {
                                     // invoiceNumber must already be set from the invoice response
                                     // (draft "DRFIN..." and "null" numbers are not parsed as
@@ -326,6 +330,8 @@
                                         body.put("screenid", null);
                                         body.put("process", processName);
                                         body.put("toemail", toEmailField.getText().toString());
+                                        // The CC text was checked above but is posted as typed,
+                                        // with its own separators and spacing.
                                         body.put("ccemail", ccEmailField.getText().toString());
                                         body.put("emailsubject", subjectField.getText().toString());
                                         body.put("emailbody", emailTemplate);
@@ -362,7 +368,19 @@
                                 else
                                 {
                                     AppUtils.getInstance();
-                                    AppUtils.showMessage(view, "Please enter valid Primary email address");
+                                    // With both fields wrong, the primary address is reported
+                                    // first.
+                                    if (!isPemailVaild)
+                                    {
+                                        AppUtils.showMessage(view, "Please enter valid Primary email address");
+                                    }
+                                    else
+                                    {
+                                        // Every rejected entry is named, so the user can find it in
+                                        // a longer list.
+                                        ccEmailField.requestFocus();
+                                        AppUtils.showMessage(view, "Please enter valid CC email address: " + TextUtils.join(", ", invalidCc));
+                                    }
                                 }
                             }
                         }
@@ -500,6 +518,30 @@
         HtmlDocumentSaver.save(activityShareInvoicerRoute, activityShareInvoicerRoute.pdfFile, "<!DOCTYPE html>\n<html>\n<body>\n\n" + activityShareInvoicerRoute.invoiceTemplate + "</body>\n</html>", new ShareInvoicerPdfLoadCallback(activityShareInvoicerRoute));
     }
 
+    /**
+     * Splits the CC text at commas and semicolons and returns the trimmed entries that are not
+     * valid email addresses, in the order they were typed. The list is empty when every entry is
+     * valid or when the text names nobody.
+     */
+    private static List<String> findInvalidCcAddresses(String ccText)
+    {
+        List<String> invalidEntries = new ArrayList<>();
+        for (String entry : ccText.split("[,;]"))
+        {
+            String address = entry.trim();
+            // An empty field or a stray separator leaves an empty entry, which is not an error.
+            if (address.isEmpty())
+            {
+                continue;
+            }
+            if (!AppUtils.isValidEmail(address))
+            {
+                invalidEntries.add(address);
+            }
+        }
+        return invalidEntries;
+    }
+
     // Logs the text in pieces of at most 3000 characters.
     public final void logChunked(final String aJsonObject, final String inputName) {
         // Each call logs at most 3000 characters and recurses on the rest, e.g. 7000 characters
